The row in ItemContentView shows a button, but a tap on that button reaches the listener as the same callback, with the same arguments, as a tap anywhere else on the row. A screen therefore cannot start the button's action without opening the row. The button also gives no sign that it is being pressed.

Let a listener tell a tap on the button from a tap on the rest of the row, and dim the button while it is pressed. Listeners written for today's callbacks must keep receiving every tap as they do now, and long presses must still be reported for the whole row.

The row acts as its own gesture listener. onTouchEvent hands every event to detector, and onSingleTapUp answers each tap with listener?.onSingleTapUp(this). The MotionEvent passed to onSingleTapUp is never read, so the position of the tap is lost at that point. The OnClickListener interface has only onSingleTapUp and onLongPress, and both receive nothing but the row view. A listener has no way to recover where the finger was.

A button that does the same thing as the row around it is misleading, because its look promises an action of its own. I want the row to make the distinction, since it knows the button's bounds and already owns the gesture handling. The listener should only be told which of the two targets was tapped.

The obvious alternative is to make button clickable and give it a click listener. A clickable child consumes ACTION_DOWN, so the row's detector would never see a gesture that starts on the button. A long press there would then stop reaching onLongPress, and the button would follow different tap rules from the row. Keeping one detector and testing the position of the press preserves the long press and leaves the tap decision in one place.

For the listener I add onButtonTapUp to OnClickListener with a body that calls onSingleTapUp with the same view. ContentHolder in the adapter implements this interface, and an abstract method would stop it from compiling. With the default body, a listener that does not override onButtonTapUp still gets onSingleTapUp for a tap on the button, exactly once and with the row as the argument.

The target is decided when the press starts, not when the finger lifts. onDown sets buttonPressed from isOnButton, which compares e.x and e.y with the button's left, top, right and bottom. Both the event coordinates and those bounds are relative to the row, so no conversion is needed. The left and top edges count as inside and the right and bottom edges as outside, which is the usual convention for view bounds. The function also requires the button to be VISIBLE, because a hidden button may still have bounds from an earlier layout, and a tap there belongs to the row.

Suppose the button is laid out with left 600, top 90, right 720 and bottom 142. A tap that starts at (650, 110) calls listener.onSingleTapUp today, and so does one at (200, 110). With the new code the first sets buttonPressed to true and ends in onButtonTapUp, while the second leaves it false and ends in onSingleTapUp. A press at x = 720 is already outside the button. If the button is GONE, the press at (650, 110) also goes to onSingleTapUp.

The same buttonPressed flag drives the visual feedback, so what the user sees and what gets reported cannot disagree. Its setter stores the current button.alpha in buttonAlpha, multiplies it by 0.6f for the pressed look, and puts the stored value back on release. A button at alpha 1f drops to 0.6f, and one that a caller has already faded to 0.5f drops to 0.3f and returns to 0.5f. Resetting to a fixed 1f would be shorter, but it would wipe out a fade set by the caller. The early return when the value does not change matters too, because a repeated press would otherwise store the dimmed alpha as the resting one.

Releasing the press needs care with ordering. The detector calls onSingleTapUp synchronously while it handles ACTION_UP, so the flag has to survive until that call has read it. For that reason onTouchEvent keeps the detector's result in a local, clears the flag afterwards and then returns the result. The performClick call on ACTION_UP stays ahead of the detector, as it is now.

ACTION_CANCEL needs the same cleanup. The row lives in a RecyclerView holder, and when the list takes over a gesture to scroll, the row receives a cancel instead of an up. The detector has no callback for that case, so without handling it in onTouchEvent the button would stay dimmed. onScroll clears the flag as well, because the detector reports a scroll once the finger has moved beyond its tap tolerance, and from then on no tap can follow. Its existing comment says that nothing is done with scrolls, so I reword it.

In onSingleTapUp I copy the flag, clear it and only then call the listener. If the listener reacts by changing the button's alpha, for example to fade the button once its action has begun, a later release would overwrite that change with the stored value. Clearing first avoids this, and the clear in onTouchEvent then finds the flag already false and does nothing. With no listener set, the tap is still consumed, as before.

onLongPress needs no change. A long press that starts on the button still reports the row, and the detector sends no single tap after it, so onButtonTapUp cannot fire for the same gesture. The button simply stays dimmed until the finger lifts or the gesture is cancelled, which matches how pressed buttons normally behave.

A test should lay out a row, send down and up events inside and outside the button, and check that exactly one callback arrives for each tap. It should repeat the inside tap with the button hidden and with a listener that overrides only the two existing methods, expecting onSingleTapUp both times. For the feedback, it should start with an alpha other than 1f, press the button, and check that the original value returns after an up, after a cancel and after a drag beyond the tap tolerance. One further case should change the alpha inside onButtonTapUp and check that the new value is kept.

@@ -3,8 +3,9 @@
  * the size of most of them in onMeasure and places each one by hand in onLayout. The icon is
  * placed first and is centred vertically. Most other children are positioned from the bounds of
  * children laid out before them (icon, title, subject, sure, error), so the order of the layout
- * calls matters. Touches go to a GestureDetector that uses this view as its listener, and single
- * taps and long presses are passed on to the listener field with this view as the argument.
+ * calls matters. Touches go to a GestureDetector that uses this view as its listener. Single taps
+ * and long presses are passed on to the listener field with this view as the argument, and a tap
+ * that starts on the button has a callback of its own.
  */
 package com.welvalor.wrongbook.word.paper.problem.view
 
@@ -130,11 +131,20 @@
     }
 
     /**
-     * Both callbacks receive the row itself, so one listener can serve many rows.
+     * Every callback receives the row itself, so one listener can serve many rows.
      */
     interface OnClickListener {
         fun onSingleTapUp(view: View)
         fun onLongPress(view: View)
+
+        /**
+         * A single tap that starts on the visible button arrives here instead of in onSingleTapUp.
+         * A listener that does not override this gets onSingleTapUp for the button as well, so the
+         * whole row is one target for it.
+         */
+        fun onButtonTapUp(view: View) {
+            onSingleTapUp(view)
+        }
     }
 
     var listener: OnClickListener? = null
@@ -268,7 +278,49 @@
         if (event?.action == MotionEvent.ACTION_UP) {
             performClick()
         }
-        return detector.onTouchEvent(event)
+        val handled = detector.onTouchEvent(event)
+        // The detector calls onSingleTapUp from inside the call above, so the press has to last
+        // until it returns. ACTION_CANCEL arrives when a parent takes the gesture over, for example
+        // to scroll a list, and the detector has no callback for it.
+        if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
+            buttonPressed = false
+        }
+        return handled
+    }
+
+    /**
+     * The button's own alpha, stored while it is dimmed, so that a fade set from outside comes back
+     * after the press.
+     */
+    private var buttonAlpha = 1f
+
+    /**
+     * True from a press that starts on the button until that press ends or turns into a scroll. The
+     * button is dimmed for the same time.
+     */
+    private var buttonPressed = false
+        set(value) {
+            // Without this check a repeated press would store the dimmed alpha as the normal one.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                buttonAlpha = button.alpha
+                button.alpha = buttonAlpha * 0.6f
+            } else {
+                button.alpha = buttonAlpha
+            }
+        }
+
+    /**
+     * The event and the button's bounds both use this row's coordinates. A hidden button can still
+     * have bounds from an earlier layout, so its visibility is checked as well.
+     */
+    private fun isOnButton(e: MotionEvent): Boolean {
+        return button.visibility == View.VISIBLE &&
+            e.x >= button.left && e.x < button.right &&
+            e.y >= button.top && e.y < button.bottom
     }
 
     override fun performClick(): Boolean {
@@ -280,14 +332,24 @@
      * rest of the gesture is delivered to this view.
      */
     override fun onDown(e: MotionEvent?): Boolean {
+        // The start of the press decides whether a tap belongs to the button or to the row.
+        buttonPressed = e != null && isOnButton(e)
         return true
     }
 
     override fun onShowPress(e: MotionEvent?) {}
 
     override fun onSingleTapUp(e: MotionEvent?): Boolean {
-        // With no listener set, the tap is still consumed but nothing else happens.
-        listener?.onSingleTapUp(this)
+        // The press ends before the listener runs, so an alpha that the listener gives the button
+        // is not overwritten afterwards.
+        val onButton = buttonPressed
+        buttonPressed = false
+        // With no listener set, the tap is still consumed but no callback is made.
+        if (onButton) {
+            listener?.onButtonTapUp(this)
+        } else {
+            listener?.onSingleTapUp(this)
+        }
         return true
     }
 
@@ -297,7 +359,9 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
-        // Scrolls are reported as consumed even though nothing is done with them.
+        // No tap can follow once the finger has moved this far, so the button is released. Scrolls
+        // are reported as consumed even though nothing else is done with them.
+        buttonPressed = false
         return true
     }
 
